The panel tests barely look at what a chart holds once a panel has been rebuilt. After date stamps are switched off, only the type of the time axis is checked, so a redraw that left wall-clock values on an uptime axis, or lost the memory unit, would go unnoticed. Switching date stamps back on, redrawing a log without dates and redrawing a bar chart are not covered at all. Please extend the tests so that a rebuilt panel is held to the same figures, unit and axis as a freshly built one, and does not accumulate old charts. Existing checks must stay.

The switch between uptime and wall-clock time is something a user flips while a chart is already on screen, so the redraw matters as much as the first draw. The present tests treat the two very differently. The first draw gets its axis type and a sample's x value checked. The redraw in the date stamp test gets a single assertion, that the domain axis is a NumberAxis, and that is the only place in the lines I am touching where rebuildView is called.

That one assertion is weak because the axis and the dataset are separate things in JFreeChart. A NumberAxis will plot any double. Suppose rebuildView chose the right axis but still handed over translated x values. Item 1 would then sit at start plus 20 s in epoch milliseconds, a figure in the trillions, on an axis meant for seconds. Today that passes, because only the class of the axis is looked at. With an expected x value of 20.0 for item 1 and 10.0 for item 0, it fails at once.

The y side has the same hole. The first draw scales kilobytes to the unit chosen for the largest value, and a redraw has to do that again. If it skipped the division, item 1 would come back as 153600 instead of 150, and nothing after the rebuild would notice. I want the label, the upper bound and both sample values checked after each draw in the date stamp test, including the first one with dates on, since a time axis has no business changing the memory figures.

Those four checks are needed three times in a row, so I put them in a small helper, assertShownInMegabytes. It carries the arithmetic in its comment: 102400 KB is 100 MBytes, 153600 KB is 150 and the 204800 KB figure gives 200 at the top of the axis. The expected label keeps its leading space, because that is the text the chart really carries and trimming it in the test would loosen the check. The helper says nothing about the time axis, so each call site still states which axis and which x values it wants.

For the direction that is missing, I carry on in the same test with the same panel instead of setting up a second one. The sequence on, off, on is what a user does with a switch, and it also catches state left behind by the middle step. The final draw must be a DateAxis again with item 0 at start plus 10 s and item 1 at start plus 20 s, which follows the mapping the existing comment gives for uptime 20. A separate test with its own dated log would repeat the stamp setup for little gain.

The redraw itself goes through a helper, rebuilt, which calls rebuildView and returns the chart now shown. It also compares the number of children before and after. The tests read the chart from child 0, so a redraw that put the new chart first and left the old one behind would satisfy every value check while the panel slowly filled up. I compare with the count before the rebuild instead of demanding exactly one child, because the tests only rely on the chart being first, and whether a panel holds other controls is its own affair.

This does rest on rebuildView replacing its contents instead of appending to them. That is probably how it works, given that the existing test already finds the new axis on child 0 after a rebuild, but it still has to be confirmed by running the tests. If the count did grow, I would treat that as a fault in the panel and not something to relax here.

The cast from the first child to ChartPanel is currently spelled out in plotOf, in the date stamp test and in the bar test. With more redraws it would spread further, so shownChart holds it once and returns the JFreeChart, which needs one extra import. Returning the chart and not the plot lets XY tests call getXYPlot and the bar test call getCategoryPlot on the same helper. plotOf keeps its signature and still builds before it reads, so callers that only need a first draw are untouched.

The log without dates deserves a redraw too. There the flag is on but the DateTimeMap is empty, so the chart has to fall back to uptime seconds. That fallback might be decided on the first draw only, and a second draw with the flag still on might then attempt a translation with no start stamp. The test therefore needs to hold on to the panel instead of creating it inline, and after the rebuild it asks for a NumberAxis and 10.0 for item 0 once more. I add item 1 at 20.0 there, so that a collapsed series cannot hide behind the first sample.

For the bar chart the specific risk is double counting. If a redraw fed the same report into a dataset that was kept from the first draw and added instead of set, RevokeBias would go from 2 to 4 and G1CollectForAllocation from 1 to 2. Today that passes unseen, because the chart is read once after buildView. After the change the rebuilt chart must still say "Counts" on its range axis and show 2 and 1, so both the missing unit and the numbers are pinned.

I considered folding the redraw into plotOf, so that every XY test would build, rebuild and check the second chart. That is shorter, but it would stop testing the first draw on its own, and a failure would not tell which of the two went wrong. Keeping build and rebuild apart makes each assertion point at one draw, at the cost of a few repeated lines in the undated and bar tests.

Every existing expectation stays: the DateAxis on the first draw, its x value, the NumberAxis after switching off, the undated uptime and the bar counts. The local variable plot is reassigned after each rebuild, which matters because the earlier object belongs to the chart that was shown before and would otherwise be checked by mistake. The opening comment of the class describes what the tests establish, so it gains a sentence about rebuilt panels. Only tests change, so the program's behaviour is the same for its users.

@@ -2,7 +2,8 @@
  * Charts built through PlotPanel: kilobyte figures are rescaled to the unit picked for the largest
  * value and the unit is named on the y axis; with date stamps switched on the time axis shows the
  * log's wall-clock times, and a log without dates keeps uptime seconds. Counts are drawn as bars
- * without a unit.
+ * without a unit. A rebuilt panel follows the date stamp switch in both directions, keeps its
+ * figures and their unit, and does not pile up old charts.
  */
 package com.bravaza.censum.view;
 
@@ -21,6 +22,7 @@
 import java.util.TreeSet;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -43,13 +45,40 @@
         return new ResidentSetSizeReport(samples, 204800, 20.0);
     }
 
+    /** The chart in the panel's first child, as it stands now. */
+    private static JFreeChart shownChart(PlotPanel panel) {
+        return ((ChartPanel) panel.getComponent(0)).getChart();
+    }
+
     /**
-     * Builds the view, then reads the chart from the panel's first child; getXYPlot suits only XY
-     * charts, so the bar test reads getCategoryPlot itself.
+     * Builds the view, then reads the plot of the chart shown; getXYPlot suits only XY charts, so
+     * the bar test reads getCategoryPlot itself.
      */
     private static XYPlot plotOf(PlotPanel panel) {
         panel.buildView();
-        return ((ChartPanel) panel.getComponent(0)).getChart().getXYPlot();
+        return shownChart(panel).getXYPlot();
+    }
+
+    /**
+     * Rebuilds a panel that was built before and returns the chart it shows now. The new chart has
+     * to replace the old one, so the number of children stays as it was.
+     */
+    private static JFreeChart rebuilt(PlotPanel panel) {
+        int children = panel.getComponentCount();
+        panel.rebuildView();
+        assertEquals(children, panel.getComponentCount());
+        return shownChart(panel);
+    }
+
+    /**
+     * Checks the y side of a chart of rss(): 102400 KB is 100 MBytes, 153600 KB is 150 MBytes, and
+     * the axis tops out at 200. The time axis is left to the caller.
+     */
+    private static void assertShownInMegabytes(XYPlot plot) {
+        assertEquals(" Set Size (MBytes)", plot.getRangeAxis().getLabel());
+        assertEquals(200.0, plot.getRangeAxis().getUpperBound(), 1e-9);
+        assertEquals(100.0, plot.getDataset().getYValue(0, 0), 1e-9);
+        assertEquals(150.0, plot.getDataset().getYValue(0, 1), 1e-9);
     }
 
     @Test
@@ -83,12 +112,24 @@
         assertInstanceOf(DateAxis.class, plot.getDomainAxis());
         // A DateAxis plots epoch milliseconds: uptime 20 maps to start plus 20 s.
         assertEquals(start.plusSeconds(20).getMillis(), plot.getDataset().getXValue(0, 1), 1e-6);
+        assertShownInMegabytes(plot);
 
         props.setUseDateStamps(false);
-        // rebuildView redraws with the flag now off, so the chart is read again from the first
-        // child instead of reusing plot.
-        panel.rebuildView();
-        assertInstanceOf(NumberAxis.class, ((ChartPanel) panel.getComponent(0)).getChart().getXYPlot().getDomainAxis());
+        // rebuildView redraws with the flag now off, so the plot is read again. The samples must be
+        // back at their uptimes; epoch milliseconds would fit a NumberAxis just as well.
+        plot = rebuilt(panel).getXYPlot();
+        assertInstanceOf(NumberAxis.class, plot.getDomainAxis());
+        assertEquals(10.0, plot.getDataset().getXValue(0, 0), 1e-9);
+        assertEquals(20.0, plot.getDataset().getXValue(0, 1), 1e-9);
+        assertShownInMegabytes(plot);
+
+        props.setUseDateStamps(true);
+        // Switched on again, the same panel returns to the wall clock.
+        plot = rebuilt(panel).getXYPlot();
+        assertInstanceOf(DateAxis.class, plot.getDomainAxis());
+        assertEquals(start.plusSeconds(10).getMillis(), plot.getDataset().getXValue(0, 0), 1e-6);
+        assertEquals(start.plusSeconds(20).getMillis(), plot.getDataset().getXValue(0, 1), 1e-6);
+        assertShownInMegabytes(plot);
     }
 
     @Test
@@ -96,10 +137,17 @@
         PlotProperties props = new PlotProperties(new LogDurationReport(10, 20), false, new DateTimeMap());
         // The flag is on, but the empty DateTimeMap has no start stamp to map uptime against.
         props.setUseDateStamps(true);
-        XYPlot plot = plotOf(new PlotPanel(new ResidentSetSizeView(rss(), props)));
+        PlotPanel panel = new PlotPanel(new ResidentSetSizeView(rss(), props));
+        XYPlot plot = plotOf(panel);
         assertInstanceOf(NumberAxis.class, plot.getDomainAxis());
         // Item 0 keeps its uptime, 10.0 s.
         assertEquals(10.0, plot.getDataset().getXValue(0, 0), 1e-9);
+
+        // A redraw with the flag still on falls back to uptime once more.
+        plot = rebuilt(panel).getXYPlot();
+        assertInstanceOf(NumberAxis.class, plot.getDomainAxis());
+        assertEquals(10.0, plot.getDataset().getXValue(0, 0), 1e-9);
+        assertEquals(20.0, plot.getDataset().getXValue(0, 1), 1e-9);
     }
 
     @Test
@@ -110,11 +158,17 @@
         report.add("RevokeBias");
         PlotPanel panel = new PlotPanel(new VMOperationsView(report, new PlotProperties(new LogDurationReport(0, 5), false, new DateTimeMap())));
         panel.buildView();
-        CategoryPlot plot = ((ChartPanel) panel.getComponent(0)).getChart().getCategoryPlot();
+        CategoryPlot plot = shownChart(panel).getCategoryPlot();
         assertEquals("Counts", plot.getRangeAxis().getLabel());
         // Each operation name is both row and column key; RevokeBias was added twice, so its bar
         // is 2.
         assertEquals(2.0, plot.getDataset().getValue("RevokeBias", "RevokeBias").doubleValue(), 1e-9);
         assertEquals(1.0, plot.getDataset().getValue("G1CollectForAllocation", "G1CollectForAllocation").doubleValue(), 1e-9);
+
+        // The report has not changed, so a redraw shows the same counts and does not add them up.
+        plot = rebuilt(panel).getCategoryPlot();
+        assertEquals("Counts", plot.getRangeAxis().getLabel());
+        assertEquals(2.0, plot.getDataset().getValue("RevokeBias", "RevokeBias").doubleValue(), 1e-9);
+        assertEquals(1.0, plot.getDataset().getValue("G1CollectForAllocation", "G1CollectForAllocation").doubleValue(), 1e-9);
     }
 }
